The main activity's binding works, but it is hard to read safely. The header comment warns that the fields and the constructor parameters disagree on names: the nav host frame comes in as `fragmentContainer` and is stored in `contentFrame`, while the mini player frame comes in as `contentContainer` and is stored in `fragmentContainer`. Every reader has to trace argument order to see which frame ends up where.

Each frame should reach its field under the same name. The long fully qualified annotation, type and resource names should also read plainly. Nothing that callers see should change: field contents, constructor shape and lookup order stay as they are.

Today `bind` passes six things to the constructor in a fixed order: the root, then `nav_host_container`, `banner_container`, `divider`, `bottom_navigation` and `mini_player_container`. The constructor's second parameter is named `fragmentContainer` but is assigned to the field `contentFrame`. Its sixth parameter is named `contentContainer` but is assigned to the field `fragmentContainer`. The assignments are correct. The names are not, and the file needs two javadoc comments and a paragraph in its header just to warn about this crossover. That is the awkwardness to remove.

The result itself is fine. Take a root that holds a frame with id `nav_host_container` (call it N) and one with id `mini_player_container` (call it M). Today N reaches the constructor as `fragmentContainer` and lands in `contentFrame`, and M reaches it as `contentContainer` and lands in `fragmentContainer`. After the rename, N reaches it as `contentFrame` and lands in `contentFrame`, and M reaches it as `fragmentContainer` and lands in `fragmentContainer`. The values in every field stay the same. Only the reading changes: `this.contentFrame = contentFrame` and `this.fragmentContainer = fragmentContainer` say what they do.

The code itself suggests two other fixes, and I reject both. I could rename the public fields to match the parameters. But `contentFrame` and `fragmentContainer` are the names activity code reads from the binding, so renaming them would break callers. I could also reorder the arguments in `bind`. That would either change nothing useful or put N and M in the wrong fields, which changes behaviour. Renaming the constructor parameters is the only option that touches nothing outside the class. Java parameter names are not part of the call site, so any explicit `new ContainerMainBinding(...)` keeps compiling with the same arguments in the same order.

The rest of the clutter is repetition. `@androidx.annotation.NonNull` appears on every field, every parameter except `divider`, and every method. The root field spells out `androidx.constraintlayout.widget.ConstraintLayout` even though `ConstraintLayout` is already imported. The class implements `androidx.viewbinding.ViewBinding` in full, `inflate` takes an `android.view.LayoutInflater`, and `getRoot` returns `android.view.View` even though `View` is imported. Both `inflate` and `bind` also repeat `radio.alarm.clock.R` before every id and the layout.

I will import `NonNull`, `Nullable`, `ViewBinding`, `LayoutInflater` and `radio.alarm.clock.R` and use the short names. These are all types the file already relies on, so no new dependency enters. Nothing else in the class is called `R`, so the import cannot clash.

I leave two oddities alone on purpose, because changing them would change behaviour rather than simplify it. The `header` parameter, a `RelativeLayout` from `banner_container`, is received and never stored. Dropping it would change the constructor's signature, so it stays. The `divider` parameter is `@Nullable` while the field is `@NonNull`, and the comment in the constructor explains that a layout without a divider leaves it null. I keep both annotations and that comment as they are.

The comment in `bind` also stays. It says no lookup is checked and that the root cast needs a `ConstraintLayout`, and both remain true.

Some comments do become false and must be mended. The header paragraph says the field names do not follow the constructor's parameter names and that argument order decides which frame lands where. After the rename the first part is no longer true, so the header will instead say that each parameter carries the name of the field it fills. The javadoc on `contentFrame` says the nav host frame reaches it through the `fragmentContainer` parameter, which will be wrong. I shorten it to say that `contentFrame` is the `nav_host_container` frame. The javadoc on `fragmentContainer` stays true as written: it is the `mini_player_container` frame, it is passed last, and it is not the nav host frame.

A test should pin down the mapping that the names now promise. It should inflate or build a `ConstraintLayout` holding views with the ids `nav_host_container`, `banner_container`, `divider`, `bottom_navigation` and `mini_player_container`. Then it should assert that `contentFrame` is the nav host view, `fragmentContainer` is the mini player view, `bottomNavigation` and `divider` are the matching views, and `getRoot()` returns the root. A second case with the divider missing should show that `divider` comes back null, exactly as today. That covers the one place where the nullable parameter matters, and it guards against anyone later "fixing" the order in `bind` now that the names look symmetric.

@@ -2,74 +2,78 @@
  * Binds the main activity's layout: a ConstraintLayout holding the navigation host frame, a banner
  * area, a divider, the bottom navigation bar and the mini player frame. inflate builds
  * activity_main without a parent and passes it to bind. bind looks each part up by id and feeds
- * the results to the constructor in a fixed order. The field names do not follow the constructor's
- * parameter names, so the order of bind's arguments decides which frame lands in which field.
+ * the results to the constructor in a fixed order. Each constructor parameter carries the name of
+ * the field it fills, so the nav host frame lands in contentFrame and the mini player frame in
+ * fragmentContainer.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-public final class ContainerMainBinding implements androidx.viewbinding.ViewBinding
+import radio.alarm.clock.R;
+
+public final class ContainerMainBinding implements ViewBinding
 {
-    @androidx.annotation.NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
-    /**
-     * contentFrame is the nav_host_container frame, which reaches it through the constructor's
-     * fragmentContainer parameter.
-     */
-    @androidx.annotation.NonNull
+    @NonNull
+    public final ConstraintLayout root;
+    /** contentFrame is the nav_host_container frame. */
+    @NonNull
     public final FrameLayout contentFrame;
-    @androidx.annotation.NonNull
+    @NonNull
     public final View divider;
-    @androidx.annotation.NonNull
+    @NonNull
     public final BottomNavigationView bottomNavigation;
     /**
      * fragmentContainer is the mini_player_container frame, passed as the last argument; it is not
      * the nav host frame.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final FrameLayout fragmentContainer;
 
-    public ContainerMainBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull FrameLayout fragmentContainer, @androidx.annotation.NonNull RelativeLayout header, @androidx.annotation.Nullable View divider, @androidx.annotation.NonNull BottomNavigationView bottomNavigation, @androidx.annotation.NonNull FrameLayout contentContainer)
+    public ContainerMainBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout contentFrame, @NonNull RelativeLayout header, @Nullable View divider, @NonNull BottomNavigationView bottomNavigation, @NonNull FrameLayout fragmentContainer)
     {
         this.root = rootView;
-        this.contentFrame = fragmentContainer;
+        this.contentFrame = contentFrame;
         // divider is marked nullable at the parameter, so a layout without that view leaves it
         // null.
         this.divider = divider;
         this.bottomNavigation = bottomNavigation;
-        this.fragmentContainer = contentContainer;
+        this.fragmentContainer = fragmentContainer;
     }
 
     /** activity_main: the NavHostFragment frame, the banner, the mini player frame and the bottom bar. */
-    @androidx.annotation.NonNull
-    public static ContainerMainBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater)
+    @NonNull
+    public static ContainerMainBinding inflate(@NonNull LayoutInflater inflater)
     {
-        return bind(inflater.inflate(radio.alarm.clock.R.layout.activity_main, null, false));
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
     }
 
-    @androidx.annotation.NonNull
-    public static ContainerMainBinding bind(@androidx.annotation.NonNull android.view.View rootView)
+    @NonNull
+    public static ContainerMainBinding bind(@NonNull View rootView)
     {
         // No lookup is checked here, so an id absent from the layout is stored as null, and the
         // root cast requires a ConstraintLayout.
         return new ContainerMainBinding((ConstraintLayout) rootView,
-                rootView.findViewById(radio.alarm.clock.R.id.nav_host_container),
-                rootView.findViewById(radio.alarm.clock.R.id.banner_container),
-                rootView.findViewById(radio.alarm.clock.R.id.divider),
-                rootView.findViewById(radio.alarm.clock.R.id.bottom_navigation),
-                rootView.findViewById(radio.alarm.clock.R.id.mini_player_container));
+                rootView.findViewById(R.id.nav_host_container),
+                rootView.findViewById(R.id.banner_container),
+                rootView.findViewById(R.id.divider),
+                rootView.findViewById(R.id.bottom_navigation),
+                rootView.findViewById(R.id.mini_player_container));
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public android.view.View getRoot()
+    public View getRoot()
     {
         return root;
     }
